The address lists can go backwards. If a list query is still running when an add, update or delete succeeds, its older answer is shown anyway, so a deleted address can reappear. Two overlapping queries for the same list can likewise finish in the wrong order. Observers of either list should never receive a list that predates a successful change or is older than the one they already have. An outdated answer should be fetched again, and any answer overtaken by a newer delivered list, including a failure, should be dropped silently. Other results should stay as they are.

Both query methods do the same thing today. They launch a coroutine, call addressRepository.quearyAddress(), and assign whatever comes back to their own LiveData. Nothing checks whether the answer is still current when it arrives. The header comment admits this when it says that results arrive in completion order, not call order. That is harmless for add, update and delete, where each result describes its own call, but a list result replaces the whole previous list.

There are two ways to get a wrong list. In the first, a query is sent, a delete succeeds while it is running, and the query's answer still contains the deleted address. In the second, two queries for the same list overlap and the earlier one finishes last, so its older content overwrites the newer content. CollectManagerActivity calls quearyAddressForCollect as well as addAddress, updateAddress and delAddress, so both situations can arise within one screen.

I need an order between list requests and successful changes. A single counter is enough: every list request takes the next number just before it is sent, and every successful change records the highest number handed out so far in lastOutdatedRequest. A successful answer whose number is not above that mark may lack the change, so it is requested again. The counter starts at 0 and the first request gets 1, so nothing counts as outdated before the first change.

The second check belongs to each list separately. quearyAddressCollect is kept apart from quearyAddressList on purpose, so a load of one must not suppress a load of the other. I therefore put the query logic in a small private inner class, AddressLoader, which holds one list stream, its error stream and the number of the last list it delivered. Two instances replace the two copied method bodies, and the public methods keep their names and signatures.

Cancelling the previous Job whenever a new query starts would be shorter, but I decide against it. It would discard an older answer even when the newer query then fails, leaving the observer with no list at all. It also does nothing for the delete case when no second query is started. Dropping an answer only after a newer list has really been delivered avoids the first problem, and requesting outdated answers again solves the second.

Take a delete during a query. The list request gets number 1, the delete succeeds, and then the answer with the old address arrives. The present code assigns that answer to quearyAddressCollect, so the address is back on screen. With the new code the delete sets lastOutdatedRequest to 1, the answer fails the check because 1 <= 1, and the loop sends request 2. Request 2 is above the mark, so its list is delivered and shownRequest becomes 2.

Now take two overlapping queries for the same list, numbered 1 and 2, where 2 answers first. Today the observer gets the list from 2 and then the older list from 1, which stays. With the new code shownRequest is 2 when answer 1 arrives, and 1 < 2 ends that load without touching either stream. The same comparison drops a late failure of request 1, because an error about a list that has already been replaced would only mislead. If request 2 had failed instead, shownRequest would still be 0 and the list from request 1 would be delivered as before.

The position of the mark in the three change methods matters. Assigning value notifies active observers synchronously, and an observer may well start a fresh query at that moment. If the mark were set after the assignment, that fresh query would already have its number and would be treated as outdated for no reason. So lastOutdatedRequest is set before addAddressSuccess, updateAddressSuccess or delResult receives its value. Only the HttpSuccess branches set it, because a failed change gives no reason to distrust a list.

Some effects are visible to callers. A call to quearyAddress may now cause more than one network request, and an overtaken call produces no result of its own. If the repeated request fails, the observer gets the error and not the outdated list, which I think is the honest outcome. If an observer has already started its own query after the change, the outdated load can still send one extra request, but its list is at least as recent. The loop repeats only when another change has succeeded in the meantime, so it cannot spin by itself.

The counters need no synchronization. They are read and written only inside coroutines launched in viewModelScope, which runs on the main dispatcher, and the only suspension point in the loop is the repository call. The header comment has to describe the new rule, since completion order alone no longer explains which lists are delivered.

Tests should use a repository whose answers can be released by hand. They should pin down the delete during a query, the reversed pair of queries, a late failure after a newer list, and a failed newer query followed by an older success. One more case should start a query from a delResult observer and check that it is sent only once. Another should confirm that loading one list never suppresses an answer for the other.

@@ -3,7 +3,9 @@
  * LiveData for observers. Add and list-query failures share errorBean, while update and
  * collect-query failures each have their own error stream. Delete writes both outcomes to one
  * stream. Calls are independent, and results arrive asynchronously in completion order, not call
- * order.
+ * order. A list is only delivered if it is not older than the one its observers already have and
+ * was requested after the latest successful add, update or delete; an outdated one is requested
+ * again.
  */
 package com.dy.easy.module_retrieve.viewModule
 
@@ -34,12 +36,25 @@
      */
     val delResult = MutableLiveData<ErrorBean>()
 
+    // Number of list requests sent so far, which is also the number of the newest one. Like the
+    // other counters it is only touched on the main dispatcher.
+    private var requestCount = 0
+    /**
+     * Newest list request that was sent before the latest successful add, update or delete. It must
+     * be set before observers hear of the change, because they may start a new query at once.
+     */
+    private var lastOutdatedRequest = 0
+
+    private val listLoader = AddressLoader(quearyAddressList, errorBean)
+    private val collectLoader = AddressLoader(quearyAddressCollect, errorCollect)
+
     fun addAddress(body: RequestBody) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, and it runs on the
         // main dispatcher, so assigning value directly is allowed.
         viewModelScope.launch {
             val result = addressRepository.addAddress(body)
             if (result is HttpResult.HttpSuccess) {
+                lastOutdatedRequest = requestCount
                 addAddressSuccess.value = result.response.data
             } else if (result is HttpResult.HttpError) {
                 // errorBean is shared with quearyAddress, so its observer cannot tell which of the
@@ -53,6 +68,7 @@
         viewModelScope.launch {
             val result = addressRepository.updateAddress(body)
             if (result is HttpResult.HttpSuccess) {
+                lastOutdatedRequest = requestCount
                 updateAddressSuccess.value = result.response.data
             } else if (result is HttpResult.HttpError) {
                 updateError.value = ErrorBean(result.exception.errCode, result.exception.msg.toString())
@@ -64,6 +80,7 @@
         viewModelScope.launch {
             val result = addressRepository.delAddress(id)
             if (result is HttpResult.HttpSuccess) {
+                lastOutdatedRequest = requestCount
                 // Success is also reported through an ErrorBean carrying the response code and message
                 delResult.value = ErrorBean(result.response.code, result.response.data)
             } else if (result is HttpResult.HttpError) {
@@ -73,14 +90,7 @@
     }
 
     fun quearyAddress() {
-        viewModelScope.launch {
-            val result = addressRepository.quearyAddress()
-            if (result is HttpResult.HttpSuccess) {
-                quearyAddressList.value = result.response.data
-            } else if (result is HttpResult.HttpError) {
-                errorBean.value = ErrorBean(result.exception.errCode, result.exception.msg.toString())
-            }
-        }
+        viewModelScope.launch { listLoader.load() }
     }
 
     /**
@@ -88,12 +98,34 @@
      * instead.
      */
     fun quearyAddressForCollect() {
-        viewModelScope.launch {
-            val result = addressRepository.quearyAddress()
-            if (result is HttpResult.HttpSuccess) {
-                quearyAddressCollect.value = result.response.data
-            } else if (result is HttpResult.HttpError) {
-                errorCollect.value = ErrorBean(result.exception.errCode, result.exception.msg.toString())
+        viewModelScope.launch { collectLoader.load() }
+    }
+
+    /**
+     * Queries the addresses for one list stream and its error stream, and remembers which request
+     * the delivered list came from.
+     */
+    private inner class AddressLoader(
+        private val list: MutableLiveData<List<AddressCallBean>>,
+        private val error: MutableLiveData<ErrorBean>
+    ) {
+        private var shownRequest = 0
+
+        suspend fun load() {
+            while (true) {
+                val request = ++requestCount
+                val result = addressRepository.quearyAddress()
+                // A newer list has already been delivered, so neither this list nor this error matters
+                if (request < shownRequest) return
+                if (result is HttpResult.HttpSuccess) {
+                    // An address changed while the query was running, so ask again
+                    if (request <= lastOutdatedRequest) continue
+                    shownRequest = request
+                    list.value = result.response.data
+                } else if (result is HttpResult.HttpError) {
+                    error.value = ErrorBean(result.exception.errCode, result.exception.msg.toString())
+                }
+                return
             }
         }
     }
